When a message view comes back incomplete or odd, there is no way to say what it held without dumping every field, body text and recipient lists included. Logging the object only prints the class name and a hash. It would also help to see at a glance which attachment slots were filled, and whether the file name and the file paths disagree.

The wanted outcome is a one-line summary of a received message that is suitable for logs. It should show the identifying fields, report content only by length or presence, name the filled attachment slots, and flag a file name/path mismatch.

This class is a plain Gson target. Every field is a String filled from the key in its annotation, and any key missing from the JSON leaves that field null. The accessors return values unchanged. Nothing in the class can describe an instance. A caller that wants to log what arrived has two options. It can print the object, which uses the default Object output of class name and hash. Or it can call all fourteen getters itself, and that tends to pull Body, Subject and the recipient strings into the log.

The shape of the data makes this worse. Attachments sit in five separate slots, FilePath through FilePath4, and FileName is a single value that the class ties to no slot. To find out which attachments a message really carried, a caller has to check five getters. Two inconsistent cases are also worth knowing about when a download fails, and nothing in the class checks for them: a FileName with every path slot empty, and path slots with no FileName.

I plan to add one public method, describeForLog, and a small private helper. I am deliberately not overriding toString. That would quietly change what every existing log call and string concatenation prints, and it is the stock change the file does not need. An explicitly named method lets callers opt in. The responces list on the response wrapper keeps working exactly as now, because no field, getter, setter or annotation changes and Gson mapping is untouched.

The summary prints SenderId, MType and FlashDate as received, since those identify the message and are short. Subject and Body appear only as their length, through lengthOf, which returns the word null for a missing value so that absent and empty stay distinct. MessageTo and MessageCC appear only as present or absent. They are single strings that may hold several recipients, and this class does not split them, so counting recipients would mean guessing at a separator. The file path slots are collected into a local array alongside their key names. The method lists the names of the slots that hold a non-empty value and does not print the paths themselves.

For the mismatch check, I treat an empty string the same as null for both FileName and the slots, because an empty path is no more usable than a missing one. If FileName is non-empty and no slot is filled, the summary adds "warning=FileName without FilePath". If FileName is null or empty and at least one slot is filled, it adds "warning=FilePath without FileName". When both are present, or both are absent, no warning appears. I am not trying to match FileName to a particular slot, because the class has no basis for that pairing.

Take a message with SenderId "12", MType "N", FlashDate "2020-01-01", Subject "Hi", no Body, no recipients, FilePath "a.pdf" and no FileName. Logging it today gives only the class name and a hash. The new method gives "CommunicationRead_Responce{SenderId=12, MType=N, FlashDate=2020-01-01, SubjectLength=2, BodyLength=null, MessageTo=absent, MessageCC=absent, FileSlots=[FilePath], warning=FilePath without FileName}". A freshly constructed instance gives null for the three identifying fields, null for both lengths, absent for both recipients and an empty FileSlots list, with no warning.

Three comments need adjusting so they stay accurate and point readers to the new method: the class header, the note on the five FilePath slots, and the note on FileName. Each gains a sentence saying what the summary reports for that part. The existing statements about the fields themselves remain true.

A test should pin down the following. The exact string for an all-null instance. Slot names listed in order with commas and no spaces when FilePath1 and FilePath3 are set. An empty-string slot not counted as filled. Each of the two warnings appearing under its own condition and neither appearing when FileName and a slot are both present. Finally, Body and recipient text never appearing in the output, even when those fields hold distinctive values.

@@ -3,6 +3,8 @@
  * subject, MType, recipients in MessageTo and MessageCC, a FlashDate, a body, a file name and five
  * file path slots. Every value is a String taken from the key in its annotation, and a missing key
  * leaves it null. The accessors pass values through without trimming, splitting or parsing.
+ * describeForLog gives a one-line summary for diagnostics that reports content by length or
+ * presence rather than printing it.
  */
 package com.elnenex.entities;
 
@@ -38,7 +40,7 @@
     /**
      * FilePath through FilePath4 are five separate fields rather than a list. Reading every
      * attachment means calling each of the five getters, and a slot whose key is absent stays
-     * null.
+     * null. describeForLog names the slots that hold a non-empty value.
      */
     @SerializedName("FilePath")
     private String FilePath;
@@ -60,6 +62,7 @@
 
     /**
      * FileName is a single value, and this class does not tie it to any particular FilePath slot.
+     * describeForLog flags a FileName with no filled slot, and filled slots with no FileName.
      */
     @SerializedName("FileName")
     private String FileName;
@@ -179,4 +182,47 @@
     public void setFileName(String fileName) {
         FileName = fileName;
     }
+
+    /**
+     * Builds a one-line summary of this response for log output. Sender id, MType and FlashDate
+     * appear as received; Subject and Body only by length; MessageTo and MessageCC only as
+     * present or absent; and the FilePath slots by the names of those holding a value.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("CommunicationRead_Responce{");
+        sb.append("SenderId=").append(SenderId);
+        sb.append(", MType=").append(MType);
+        sb.append(", FlashDate=").append(FlashDate);
+        sb.append(", SubjectLength=").append(lengthOf(Subject));
+        sb.append(", BodyLength=").append(lengthOf(Body));
+        sb.append(", MessageTo=").append(MessageTo == null ? "absent" : "present");
+        sb.append(", MessageCC=").append(MessageCC == null ? "absent" : "present");
+
+        String[] slots = {FilePath, FilePath1, FilePath2, FilePath3, FilePath4};
+        String[] names = {"FilePath", "FilePath1", "FilePath2", "FilePath3", "FilePath4"};
+        StringBuilder filled = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !slots[i].isEmpty()) {
+                if (count > 0) {
+                    filled.append(',');
+                }
+                filled.append(names[i]);
+                count++;
+            }
+        }
+        sb.append(", FileSlots=[").append(filled).append(']');
+
+        boolean hasFileName = FileName != null && !FileName.isEmpty();
+        if (hasFileName && count == 0) {
+            sb.append(", warning=FileName without FilePath");
+        } else if (!hasFileName && count > 0) {
+            sb.append(", warning=FilePath without FileName");
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
 }
